The eight clock-check methods on this activity are identical copies, and the shared logic has a flaw. Each check takes a starting reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed verdict can therefore describe two different instants. If the clock does not move between the first two reads but ticks before the third, the check reports forward movement instead of "stood still". Every check should judge one pair of readings, and the logic should live in one place so it stays consistent.

Each of checkClock1 through checkClock8 stores System.currentTimeMillis() in start. It then compares a fresh call to System.currentTimeMillis() against start with a less-than test. If that fails, it makes another fresh call and tests it for equality with start. Otherwise it falls through to "Ok, time still moving forward". That is up to three clock reads per call, and the two comparisons each look at a different later reading. The class header comment says this outright: "take one starting reading, compare two more against it". The comments inside checkClock1 speak of "the two reads" in one place and "the third read" in another, which shows the same split.

The flaw is that the three branches are not tested against one observation. The messages describe how the clock behaved between start and "later". But "later" means the second read for the first branch and the third read for the second branch. Nothing guarantees those two reads are equal, so the verdict can describe a pair that no single comparison ever saw.

Here is one example. Suppose start is 1000, the second read is 1000 and the third read is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the only reading tested for going backwards showed the clock standing still. With one later reading of 1000, the check should print "Time stood still!", because that is what the pair (1000, 1000) shows.

A second example involves a clock adjustment. Take start at 1000, the second read at 1000, and the device time set back so the third read is 998. Today the first test fails, 998 == 1000 fails, and the method again prints "Ok, time still moving forward". That happens in exactly the case where the clock went backwards. Under a single later reading of 1000, the check prints "Time stood still!". That is an honest description of the two values it compared. The backwards jump came after the comparison, so this check cannot report it.

The fix itself is small: read the clock once for start and once more for the comparison, then run all three branches against that one value. The three outcomes become exhaustive and mutually exclusive over a single pair of longs: later < start, later == start, and later > start. That matches what the checkClock8 doc comment already promises, that exactly one line is printed per call. This already holds today, but only by accident of the else chain, not because the branches agree on what they compare.

The larger problem is that the logic exists eight times. If I correct only checkClock1, the other seven keep the three-read behaviour. The class would then print different verdicts for the same clock movement depending on which method a caller picked. The bodies have no differences at all, not even in message text, so nothing justifies keeping separate copies. I want one private routine that holds the comparison, and each public checkClockN reduced to a single call to it.

I keep all eight public methods with their current names, void return types and instance-method form. Other parts of the program or layouts may reference them by name, so renaming or merging them into one public method is not an option. Each still prints exactly one of the same three strings, with the same spacing inside the parentheses, so anyone matching on that output sees no change apart from the corrected verdict.

The shared routine can be private and static. It touches no field of the activity, and the class holds no fields anyway. Making it static also keeps it clearly out of the activity's lifecycle. It is not reachable from onCreate, and onCreate still only calls super.onCreate and setContentView.

I considered returning the verdict as a value and letting callers print it, or switching to System.nanoTime for a monotonic comparison. Both go beyond what the methods do today. A return value would change the public signatures. A monotonic clock could never produce "Time travelling, woo hoo!", which would make that branch meaningless and change what the methods are for: they observe the wall clock, jumps included. So the routine keeps System.currentTimeMillis() for both readings and keeps the same three messages.

The explanatory comments in checkClock1 move into the shared routine, since that is where the reads and branches now live. The comment on the forward branch currently says the line prints when the clock has moved past start "by the time of the third read". Under the new logic there is no third read, so it must say the second read. The comment before the if, about the branch needing a clock adjustment "between the two reads", becomes literally accurate. I also add a short note at the second reading explaining that this one value settles every branch, so a later maintainer does not reintroduce an inline call in the else-if.

The doc comments on checkClock5 and checkClock8 stay as they are. "Every call takes its own start" is still true, because the shared routine takes a fresh start on each invocation. "The three prints are mutually exclusive" is also still true, and now more plainly so.

The class header has to change, because it describes the old mechanism: "take one starting reading, compare two more against it". It also calls the public methods self-contained. After the change the clock checks delegate to a private routine, so I reword that part. The header should say the clock checks share one routine that compares a start reading with a single later reading. The rest of the header about the exception, greeting, Date and loop helpers stays as it is, apart from reflowing the wrapped lines.

For edge cases, a very fast device will often get the same millisecond twice. The new code then reliably prints "Time stood still!". The old code could print either that or the forward message depending on whether the third read happened to cross a millisecond boundary. Across a slow call or a scheduler pause, both readings differ, and the forward message prints as before. A backwards adjustment between the two reads still prints "Time travelling, woo hoo!", now tested against the same value the other branches would have used.

A test should pin the verdict to the pair of readings. System.currentTimeMillis cannot easily be faked here, so a practical test calls each checkClockN while capturing System.out. It should assert that exactly one line is written and that the line is one of the three known strings. It should also assert that all eight methods produce output from the same set. A stricter test of the mapping itself would check that equal readings yield "Time stood still!" and larger later readings yield the forward message. That would need the comparison exposed to the test with injected values, which I leave for later rather than widening the public surface now.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that, on creation, sets a single layout as its view and otherwise holds no
- * fields. Its other public methods are self-contained and are not called from onCreate or from
- * each other. The clock checks take one starting reading, compare two more against it, and print
- * which case held. The remaining helpers raise a wrapped exception, print a greeting, produce a
- * Date for the current moment, or loop ten times with no body. They share no state, so their
- * behaviour does not depend on call order.
+ * fields. Its other public methods are not called from onCreate or from each other. The clock
+ * checks all delegate to one private routine that takes a starting reading and a single later
+ * reading, compares the two, and prints which case held. The remaining helpers raise a wrapped
+ * exception, print a greeting, produce a Date for the current moment, or loop ten times with no
+ * body. They share no state, so their behaviour does not depend on call order.
  */
 package com.pelmevex.app74292.hahfkgx.oexcuqc68;
 
@@ -30,97 +30,60 @@
     }
 
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+    public void checkClock3() {
+        reportClockDirection();
+    }
+
+    public void checkClock4() {
+        reportClockDirection();
+    }
+    /**
+     * This is the same check again. Every call takes its own start, so repeated calls are
+     * unrelated.
+     */
+    public void checkClock5() {
+        reportClockDirection();
+    }
+    public void checkClock6() {
+        reportClockDirection();
+    }
+    public void checkClock7() {
+        reportClockDirection();
+    }
+    /**
+     * The three prints are mutually exclusive, so each call emits one line.
+     */
+    public void checkClock8() {
+        reportClockDirection();
+    }
+
+    /**
+     * The check behind every checkClock method. It takes one starting reading and exactly one
+     * later reading from the wall clock, and all three branches compare that same pair, so the
+     * printed verdict always describes a single observation.
+     */
+    private static void reportClockDirection() {
         // Milliseconds since the epoch taken from the wall clock. The value can jump if the device
         // time is changed.
         long start = System.currentTimeMillis( );
+        // One later reading settles every branch. Reading the clock again inside a branch would
+        // let the tests disagree about what "later" means.
+        long later = System.currentTimeMillis( );
         // This branch needs a clock adjustment between the two reads. Normal execution, where the
         // time stays the same or advances, never reaches it.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println( "Time stood still!" );
         } else {
-            // This line prints when the clock has moved past start by the time of the third read,
+            // This line prints when the clock has moved past start by the time of the second read,
             // even by a single millisecond.
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClock3() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    /**
-     * This is the same check again. Every call takes its own start, so repeated calls are
-     * unrelated.
-     */
-    public void checkClock5() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClock6() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClock7() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    /**
-     * The three prints are mutually exclusive, so each call emits one line.
-     */
-    public void checkClock8() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
